The delete sheet's arguments say that a request is a multi-select or an empty-the-trash request, but never how many items it covers. The sheet therefore cannot tell the user the size of a permanent action. Let navigation pass an optional whole number under the key `itemCount`. Without it, a plain single-item request counts as one, and any other request reports the count as unknown. Refuse negative counts and counts that contradict a single-item request, with -1 meaning "not stated". The count belongs in equality, the hash and the printed form. Existing callers and bundles must keep working.

The header comment sums up what the arguments carry today: an optional title and eight required values. Among those are one `id`, `isMultiSelect` and `deleteAllOption`. The two flags can announce that more than one item is about to go, yet nothing says how many. A sheet that asks for confirmation can only speak in general terms, at the moment when a number would help the user most.

The sheet obtains these values through `getArgs()`, which returns a `DeleteBottomSheetArgs` held by `argsLazy`. This object is therefore the natural carrier for the count. Fetching it from elsewhere would make the sheet depend on whichever screen opened it, while the caller that builds the request probably already knows the size of the selection. I only need to transport the number and say clearly what its absence means.

Making the count a ninth required key is out of the question. The innermost branch of `fromBundle` is reached only when all eight required keys are present, and a new mandatory one would make every existing bundle fail. It has to be optional, as the title is. For an `int`, `Bundle.getInt` with a fallback does this in one call, so no extra `containsKey` level is needed. A value stored under the key with another type, such as a `long`, also yields the fallback, which I find acceptable for an optional hint.

The fallback needs a meaning. Zero is tempting, but it is a real count: the trash may be empty when someone asks to clear it. I use -1, published as `UNKNOWN_ITEM_COUNT`, so an honest zero stays distinct from silence. A small query, `isItemCountKnown()`, spares the sheet from comparing against the constant when it chooses between a numbered and a general wording.

Absence does not always mean ignorance, though. If neither `isMultiSelect` nor `deleteAllOption` is set, the request is about the one item named by `id`, and the answer is 1. If either flag is set, an absent count really is unknown. I want that rule applied inside the class, because otherwise each reader would have to repeat it, and one would eventually print "-1 items" or lose the easy single case.

The rule belongs in construction and not in a getter. If the raw -1 were stored and interpreted later, a single-item request with no count and the same request stating 1 would describe the same thing and still compare unequal. When the count is resolved before it is stored in the final field, both become `itemCount` 1 and are equal. It also means that arguments built without a count get one determined entirely by two flags that equality already covers, so no two of them that are equal today become unequal.

The public nine-parameter constructor has to stay, since its comment speaks of callers that pass `id` first. It hands its values to a ten-parameter one together with `UNKNOWN_ITEM_COUNT`. The new parameter goes last, so the familiar order is untouched. `fromBundle` uses the longer form, and both routes share the same resolution.

Stated counts can be wrong, and I prefer refusing them to showing a false number before a deletion. Anything below -1 throws an `IllegalArgumentException`. So does a stated count other than 1 when neither flag is set: "three items" and "not a multi-select" cannot both be true. An exception with the offending number in its text matches how `fromBundle` already treats a missing required argument. An explicit -1 is read as "not stated", which allows a navigation graph to declare it as a default.

I considered quietly correcting a contradictory count to 1. That would hide a caller that forgot to set `isMultiSelect`, and the sheet might then confirm one item while the caller meant several. I do not cross-check `isFolder`, because a folder is still one selected item whatever it contains. Nor do I demand at least two for a multi-select, since selecting a single entry in selection mode is perfectly ordinary.

Take a bundle with all eight required keys, `isMultiSelect` true, `deleteAllOption` false and `itemCount` 7. Today the innermost branch builds the object from the nine known values and the 7 is ignored. Afterwards `itemCount` is 7, `isItemCountKnown()` is true, and the printed form has `deleteAllOption=false, itemCount=7, hasLink=false` where it now goes straight from the delete-all flag to the link flag. Drop the key from the same bundle and the field is -1, with the query answering false.

Now take a single-item bundle without the key, both flags false. It loads today and still loads, now with `itemCount` 1. If such a bundle carries `itemCount` 3, today the number is silently ignored; afterwards construction fails with a message that the count must be 1 for a single item, but was 3. That can only affect a bundle that already uses this key, which I think unlikely, though the navigation callers should be searched for it once.

Identity has to follow. Two multi-select requests with counts 3 and 5 would put different text on the sheet, so `equals` compares the count alongside the other primitives. For the hash, I mix the count into the starting value: a folder request begins at 1231 today, and with counts 3 and 5 it begins at 1324 and 1386. Hash numbers therefore change even for old-style arguments, for instance 1262 as the start for a single folder. That matters only if something persists them, which would be unsound anyway. The header comment's "nine primary values" becomes ten.

The tests should pin the default first: nine-argument construction gives 1 with both flags false and -1 with either flag true. Loading from a bundle should agree, with and without the key, and should keep an explicit 0 for a delete-all request. A count of -2 must throw in every mode, and 0 or 3 must throw for a single item. One equality test should show that an absent count and a stated 1 match for a single item, hash included, and another that 3 and 5 differ for a multi-select.

What the user sees does not change by this alone. The sheet still has to read the field and choose its wording, and the screens that start a multi-select delete still have to supply the number. Both can follow separately, because until then each existing request keeps its present values and simply gains a count that is either 1 or openly unknown.

@@ -1,10 +1,11 @@
 /*
  * Immutable arguments for the delete sheet, read from a navigation Bundle by fromBundle. The title
- * is optional and becomes null when absent. The eight other values are required, checked in the
- * order isFolder, id, isFromParentFolder, isMultiSelect, isTrash, isSharedWithMe, deleteAllOption,
- * hasLink, and the first missing one aborts with an IllegalArgumentException naming it. equals and
- * hashCode cover the nine primary values. The three alias fields always copy their sources, so
- * they add nothing to identity.
+ * is optional and becomes null when absent. The item count is optional too: when absent it is 1 for
+ * a single item and UNKNOWN_ITEM_COUNT for a multi-select or delete-all request. The eight other
+ * values are required, checked in the order isFolder, id, isFromParentFolder, isMultiSelect,
+ * isTrash, isSharedWithMe, deleteAllOption, hasLink, and the first missing one aborts with an
+ * IllegalArgumentException naming it. equals and hashCode cover the ten primary values. The three
+ * alias fields always copy their sources, so they add nothing to identity.
  */
 package filemanager.ui;
 
@@ -13,6 +14,16 @@
 import androidx.navigation.NavArgs;
 
 public final class DeleteBottomSheetArgs implements NavArgs {
+    /**
+     * Stands for a count that the caller did not state. Zero is not used for this, because a
+     * delete-all request on an empty trash really covers zero items.
+     */
+    public static final int UNKNOWN_ITEM_COUNT = -1;
+    /**
+     * How many items the request covers: always 1 for a single item, otherwise the stated count or
+     * UNKNOWN_ITEM_COUNT. A folder counts as one item, whatever it contains.
+     */
+    public final int itemCount;
     /**
      * When true, the click listener sends DELETE_ALL_IN_TRASH instead of DELETE.
      */
@@ -44,6 +55,17 @@
      * comes first; callers pass id first.
      */
     public DeleteBottomSheetArgs(long id, String title, boolean isFolder, boolean isFromParentFolder, boolean isMultiSelect, boolean isTrash, boolean isSharedWithMe, boolean deleteAllOption, boolean hasLink) {
+        // No count stated: it becomes 1 for a single item and stays unknown otherwise.
+        this(id, title, isFolder, isFromParentFolder, isMultiSelect, isTrash, isSharedWithMe, deleteAllOption, hasLink, UNKNOWN_ITEM_COUNT);
+    }
+
+    /**
+     * Same order as above, with the item count last. Pass UNKNOWN_ITEM_COUNT when the count is not
+     * known. Throws IllegalArgumentException for a count that is negative in any other way, or that
+     * is not 1 although the request is neither multi-select nor delete-all.
+     */
+    public DeleteBottomSheetArgs(long id, String title, boolean isFolder, boolean isFromParentFolder, boolean isMultiSelect, boolean isTrash, boolean isSharedWithMe, boolean deleteAllOption, boolean hasLink, int itemCount) {
+        this.itemCount = resolveItemCount(itemCount, isMultiSelect, deleteAllOption);
         this.isFolder = isFolder;
         this.id = id;
         this.isFromParentFolder = isFromParentFolder;
@@ -59,8 +81,37 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a missing required key; a present key is read as stored,
-     * with no default applied.
+     * Settles the count before it is stored, so that a single-item request with no stated count
+     * equals the same request stating 1.
+     */
+    private static int resolveItemCount(int itemCount, boolean isMultiSelect, boolean deleteAllOption) {
+        if (itemCount < UNKNOWN_ITEM_COUNT) {
+            throw new IllegalArgumentException("Argument \"itemCount\" must not be negative, but was " + itemCount);
+        }
+        // Without either flag the request is about the one item named by id.
+        boolean isSingleItem = !isMultiSelect && !deleteAllOption;
+        if (itemCount == UNKNOWN_ITEM_COUNT) {
+            return isSingleItem ? 1 : UNKNOWN_ITEM_COUNT;
+        }
+        if (isSingleItem && itemCount != 1) {
+            throw new IllegalArgumentException("Argument \"itemCount\" must be 1 for a single item, but was " + itemCount);
+        }
+        return itemCount;
+    }
+
+    /**
+     * False only for a multi-select or delete-all request whose caller stated no count; itemCount
+     * must not be shown to the user then.
+     */
+    public boolean isItemCountKnown() {
+        return this.itemCount != UNKNOWN_ITEM_COUNT;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a missing required key; a present required key is read as
+     * stored, with no default applied. The optional itemCount falls back to UNKNOWN_ITEM_COUNT and
+     * is then checked and resolved by the constructor, which throws the same exception type for a
+     * count that cannot be right.
      */
     public static final DeleteBottomSheetArgs fromBundle(Bundle bundle) {
         // Tells whether the optional "title" argument is present
@@ -94,7 +145,9 @@
                                     if (bundle.containsKey("hasLink")) {
                                         hasLink = bundle.getBoolean("hasLink");
                                         // Reached only when all eight required keys are present.
-                                        return new DeleteBottomSheetArgs(id, title, isFolder, isFromParentFolder, isMultiSelect, isTrash, isSharedWithMe, deleteAllOption, hasLink);
+                                        // itemCount is optional, so it gets a fallback and no check.
+                                        int itemCount = bundle.getInt("itemCount", UNKNOWN_ITEM_COUNT);
+                                        return new DeleteBottomSheetArgs(id, title, isFolder, isFromParentFolder, isMultiSelect, isTrash, isSharedWithMe, deleteAllOption, hasLink, itemCount);
                                     }
                                     throw new IllegalArgumentException("Required argument \"hasLink\" is missing and does not have an android:defaultValue");
                                 }
@@ -147,6 +200,9 @@
         if (this.deleteAllOption != deleteBottomSheetArgs.deleteAllOption) {
             return false;
         }
+        if (this.itemCount != deleteBottomSheetArgs.itemCount) {
+            return false;
+        }
         if (this.hasLink != deleteBottomSheetArgs.hasLink) {
             return false;
         }
@@ -157,7 +213,8 @@
     public int hashCode() {
         // Booleans hash as 1231 or 1237, as Boolean.hashCode does, and each step multiplies by 31
         // with silent int overflow.
-        int result = (this.isFolder ? 1231 : 1237);
+        // The item count goes into the starting value, ahead of isFolder.
+        int result = (this.itemCount * 31) + (this.isFolder ? 1231 : 1237);
         // The long id folds its high and low halves: id 4294967297 (2^32 + 1) gives 4294967296
         // after the XOR, which casts to int 0.
         long j = this.id;
@@ -181,6 +238,7 @@
         sb.append("isTrash=" + this.isTrash + ", ");
         sb.append("isSharedWithMe=" + this.isSharedWithMe + ", ");
         sb.append("deleteAllOption=" + this.deleteAllOption + ", ");
+        sb.append("itemCount=" + this.itemCount + ", ");
         sb.append("hasLink=" + this.hasLink + ", ");
         sb.append("title=" + this.title + ")");
         return sb.toString();
